The receiver only tells its listener when the device goes from offline to online or back. If the device moves straight from Wi-Fi to mobile data and some network is active or connecting at every broadcast, the listener hears nothing. Yet sockets opened over the old network are usually dead by then, so a client can sit on a broken connection. Listeners should be able to learn of such a switch, including the new network type, and callers should be able to read the current type. Existing listeners must keep working unchanged, with the same connected and disconnected notifications as today.

onReceive reduces everything it learns from ConnectivityManager to one Boolean. It takes activeNetworkInfo, sets isConnected to true when that object is non-null and isConnectedOrConnecting, and then calls connectionChanged only if the Boolean differs from previousConnectionState. Which network produced the answer is thrown away as soon as the method returns, so the class cannot tell "still online" from "still online, but over something else".

That distinction matters because a TCP connection is bound to the address of the network it was opened on. When a phone leaves the house and mobile data takes over, the old sockets normally do not survive, even though the device never looks offline. Take a device on Wi-Fi, where isConnected is true, and a broadcast that finds an active mobile network. Under the present code previousConnectionState is true and isConnected is true again, so the condition fails and the listener is not called. A client that reconnects on connectionChanged has no cue to do so.

The receiver therefore has to remember the type alongside the Boolean. I want a networkType property, readable from outside and privately set like isConnected, which holds the ConnectivityManager.TYPE_* value of the active network. It is a nullable Int rather than an Int with a sentinel, because TYPE_MOBILE is 0, and a plain zero default would read as "on mobile" before the first broadcast arrives. Null means that there is no usable network. It is assigned right next to isConnected, so the two always describe the same reading.

The remaining question is how to tell the listener. Calling connectionChanged(true) a second time would be the smallest change, but it breaks the existing contract: today that callback means the state has flipped, and an implementer may well treat it as "came online" and start work twice. Sending a false followed by a true would be worse, since it reports an outage that the receiver never saw. The switch deserves its own callback.

Putting that callback on ConnectivityListener itself is tempting, with an empty default body. For Kotlin implementers that would be fine, but whether a Java implementer or lambda still compiles depends on how the compiler is set up to emit interface defaults, and that would have to be checked. A separate interface, NetworkSwitchListener, which extends ConnectivityListener, avoids the question. Any object of that type is still a ConnectivityListener, so it should pass through register without a new overload, and listeners that do not implement it see no difference.

The two callbacks should never fire for the same broadcast. If the connected state flips, connectionChanged already tells the client to act, so the method returns after it. Only when the state is unchanged do I compare types. In that branch a non-null current type means the device was connected before as well, so previousNetworkType is also non-null, and an inequality is a real switch. With the Wi-Fi example, previousNetworkType is 1 and networkType becomes 0, so networkSwitched(0) is called. If the handover does pass through a moment with no network, the listener gets connectionChanged(false) and later connectionChanged(true), as it does now, and no networkSwitched call.

A single handover may well produce more than one broadcast, since the receiver subscribes to both connectivity and Wi-Fi state. Because networkType is updated before the listener is told, a second broadcast that still finds mobile compares 0 with 0 and stays silent. The switch may be announced while the new network is still connecting, because isConnectedOrConnecting decides what counts as usable. That matches how connectionChanged behaves, so I keep it and say so in the comment on the callback. A move between two access points keeps the type at 1 and is not reported; that is outside what the type can express.

Moving the notification into a small private function lets me read listener once into a local value, which removes the listener!! assertion and lets the type check smart-cast. The comment about the first broadcast stays with the comparison it explains. The file's opening comment says the listener hears only about the state flipping, so it has to mention the type and the switch too.

Tests should pin down a few sequences with a mocked ConnectivityManager. Wi-Fi then mobile gives one connectionChanged(true) and one networkSwitched(0), and a repeated mobile broadcast adds nothing. Wi-Fi, none, mobile gives three connectionChanged calls and no switch, with networkType null in the middle. A plain ConnectivityListener going through Wi-Fi then mobile receives exactly one call, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the device has an active or connecting network and tells one listener when that
- * state flips. register subscribes to connectivity and Wi-Fi state broadcasts, onReceive
+ * Tracks whether the device has an active or connecting network, and of which type, and tells one
+ * listener when the connected state flips. A NetworkSwitchListener is also told when the device
+ * moves from one network type to another without a disconnected state being seen in between.
+ * register subscribes to connectivity and Wi-Fi state broadcasts, onReceive
  * recomputes the state from ConnectivityManager, and unregister drops both the subscription and
  * the listener.
  */
@@ -16,6 +18,13 @@
 class ConnectivityReceiver : BroadcastReceiver() {
 
     var isConnected = false
+        private set
+
+    /**
+     * The ConnectivityManager.TYPE_* value of the network behind isConnected, or null while there
+     * is none. Null rather than 0, because 0 is TYPE_MOBILE.
+     */
+    var networkType: Int? = null
         private set
 
     private var isRegistered = false
@@ -53,22 +62,49 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val previousConnectionState = isConnected
+        val previousNetworkType = networkType
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (cm != null) {
             val activeNetwork = cm.activeNetworkInfo
             isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+            networkType = if (activeNetwork != null && isConnected) activeNetwork.type else null
         }
 
+        notifyListener(previousConnectionState, previousNetworkType)
+    }
+
+    private fun notifyListener(previousConnectionState: Boolean, previousNetworkType: Int?) {
+        val currentListener = listener ?: return
+        val currentNetworkType = networkType
 
         // isConnected starts false, so the first broadcast that finds a network notifies the
         // listener, while one reporting no network stays silent.
-        if (previousConnectionState != isConnected && listener != null) {
-            listener!!.connectionChanged(isConnected)
+        if (previousConnectionState != isConnected) {
+            currentListener.connectionChanged(isConnected)
+            return
+        }
+
+        // Still connected, but over another type of network. Further broadcasts about the same
+        // switch find networkType already updated and stay silent.
+        if (currentNetworkType != null && currentNetworkType != previousNetworkType
+                && currentListener is NetworkSwitchListener) {
+            currentListener.networkSwitched(currentNetworkType)
         }
     }
 
     interface ConnectivityListener {
         fun connectionChanged(isConnected: Boolean)
     }
+
+    /**
+     * A listener that also wants to know when the network type changes while isConnected stays
+     * true. Sockets opened over the previous network are usually unusable by then.
+     */
+    interface NetworkSwitchListener : ConnectivityListener {
+        /**
+         * networkType is a ConnectivityManager.TYPE_* value; that network may still be connecting.
+         */
+        fun networkSwitched(networkType: Int)
+    }
 }
